The one-key alarm screen reports a state it does not have. When the warning or online value is missing, it shows 正常 and 离线, exactly as if the school had been checked and found quiet or disconnected. On an alarm screen a false 正常 is the worst wrong answer. A missing state should read 未知 instead, both when the values are handed over by the opening screen and when they are fetched for a school, including while that fetch has not yet been answered. Values that are present, and the day count, must display as they do today.

The screen has three status lines and all of them go through show. For the two state lines, show asks one question: is the string exactly "1"? If so it prints 在线 or 报警中, and in every other case it prints 离线 or 正常. That test merges two different situations, a value that says no and a value that never came. The comment on show even spells it out, listing null beside "0" as giving 离线 and 正常.

The day count on the next line is treated more carefully. It is blanked when it is null or the literal text "null", so the code already expects values to be absent, and expects an absence sometimes to arrive as that four-letter text. The state lines ignore the same possibility. On the direct path this is easy to reach: only the presence of isOnline is tested, and isWarning is read whether or not it was supplied. An intent with isOnline "1" and no isWarning gives 在线 and 正常 today, though nothing said that no alarm is open.

The fetch path has a related gap. When the intent has no isOnline, the code goes straight to building the parameters and posting the request, and the views are first written when the reply succeeds. Until then they hold whatever the layout gives them. I have not checked that layout, but placeholder text there would probably look like a real reading. If the request fails, nothing in this path puts a neutral text in place, so that state probably stays on the screen.

I want a third display text, 未知, for a state that is missing. Blank would match the day count, but a blank state on an alarm screen looks like a drawing fault and does not tell the user that the state could not be determined. The day count itself keeps its blank, since an empty number beside two explicit 未知 lines is clear enough and its present behaviour is deliberate.

The choice of what counts as missing matters. I could accept only "1" and "0" as known and call the rest unknown, but I do not know that the server limits itself to those two; some other code may well be in use for offline. The existing rule that anything other than "1" means no is therefore kept for every value that is present. Missing means null, the text "null", or a string with no characters. The last one is new as a test, and it changes nothing for the day count, because an empty day count already displays as empty.

Both state lines need the same three-way decision, so I put it in one small helper that takes the value and its two texts, with the missing test in another helper that the day count also uses. That way the three lines cannot drift apart again over what an absent value is. For the fetch path, calling show with three nulls before the request goes out is the simplest answer: it uses the same mapping, and the reply overwrites it through show as before. The direct path returns earlier, so it never passes through that unknown stage.

Some values make the difference concrete. With isWarning null, isOnline "1" and calculateDay "12", the present lines give 在线, 正常 and 12; the new ones give 在线, 未知 and 12. With isWarning "null", isOnline "null" and calculateDay "null", the present result is 离线, 正常 and a blank; it becomes 未知, 未知 and a blank. With "0", "0" and "3" both versions give 离线, 正常 and 3, and "1" still gives 报警中 and 在线.

Callers need no change. SchoolListActivity opens the screen with schoolId only, so its users see 未知 until the answer arrives. WorkbenchFragment opens it too, and according to the class comment passes the state it has already fetched; it gets 未知 only for a state it did not really have. I deliberately leave one neighbouring question alone: a point that is offline and sends "0" for the warning still shows 正常. That is a value the server did supply, and reinterpreting it would be a product decision.

A test should pin each state line for "1", "0", another non-empty string, null, "null" and an empty string, and check that one missing value does not affect the other two lines. It should also open the screen with only a schoolId, hold back the reply and expect 未知 twice with a blank count, then deliver the reply and expect its values. The comment that describes null as giving 离线 and 正常 has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows three status lines for a school's one-key alarm: online state, whether an alarm is active,
  * and a day count. initData picks the data source. If the intent carries isOnline, the three
  * extras are shown directly; otherwise it posts the schoolId extra to the alarm-record endpoint
- * and shows the reply's fields once onSuccess fires. Both paths end in show, which maps the raw
- * strings to display text.
+ * and shows the reply's fields once onSuccess fires; until then both states read as unknown. Both
+ * paths end in show, which maps the raw strings to display text and keeps a missing state apart
+ * from a negative one.
  */
 package com.lanvaria.ssmphx731433.view.module.onekeyalarm;
 
@@ -25,8 +26,12 @@
  * 一键报警: a school's one-key alarm state (points online, an alarm open, days since the last
  * alarm). The workbench passes the state it fetched in the extras isWarning, isOnline and
  * calculateDay; SchoolListActivity passes only the chosen schoolId, and the state is fetched here.
+ * A state that was not supplied is shown as unknown, never as 正常 or 离线.
  */
 public class OneKeyAlarmActivity extends BaseActivity {
+
+    /** Shown for the online or alarm state when no value for it is at hand. */
+    private static final String STATE_UNKNOWN = "未知";
 
     @Override
     protected int getLayout() {
@@ -49,11 +54,14 @@
     protected void initData() {
         Intent intent = getIntent();
         // The isOnline extra alone selects the direct path. isWarning and calculateDay are then
-        // read even if absent, giving null, which show handles.
+        // read even if absent, giving null, which show presents as unknown and as blank.
         if (intent.hasExtra("isOnline")) {
             show(intent.getStringExtra("isWarning"), intent.getStringExtra("isOnline"), intent.getStringExtra("calculateDay"));
             return;
         }
+        // Nothing is known before the reply, and it may never come: say so instead of leaving
+        // the layout's own texts in place.
+        show(null, null, null);
         HashMap<String, String> param = new HashMap<>();
         param.put("schoolId", intent.getStringExtra("schoolId"));
         OkhttpGsonUtils.getInstance().postJsonData(this, Api.iotAlarmCallRecordAppController_get, param,
@@ -66,13 +74,26 @@
     }
 
     /**
-     * Only the exact string "1" counts as online or alarming; null, "0" or anything else gives 离线
-     * and 正常. A day count that is null or the literal text "null" shows as blank, while a value
-     * such as "12" is shown unchanged.
+     * A missing state shows as 未知. Of the values present, only the exact string "1" counts as
+     * online or alarming; "0" or anything else gives 离线 and 正常. A missing day count shows as
+     * blank, while a value such as "12" is shown unchanged.
      */
     private void show(String isWarning, String isOnline, String calculateDay) {
-        ((TextView) findViewById(R.id.tv_zk_online_or_offline)).setText("1".equals(isOnline) ? "在线" : "离线");
-        ((TextView) findViewById(R.id.tv_zk_state)).setText("1".equals(isWarning) ? "报警中" : "正常");
-        ((TextView) findViewById(R.id.tv_dayCount)).setText(calculateDay == null || "null".equals(calculateDay) ? "" : calculateDay);
+        ((TextView) findViewById(R.id.tv_zk_online_or_offline)).setText(stateText(isOnline, "在线", "离线"));
+        ((TextView) findViewById(R.id.tv_zk_state)).setText(stateText(isWarning, "报警中", "正常"));
+        ((TextView) findViewById(R.id.tv_dayCount)).setText(isMissing(calculateDay) ? "" : calculateDay);
+    }
+
+    /** The text for a state value: whenOne for "1", otherwise for any other value that is present. */
+    private static String stateText(String value, String whenOne, String otherwise) {
+        if (isMissing(value)) {
+            return STATE_UNKNOWN;
+        }
+        return "1".equals(value) ? whenOne : otherwise;
+    }
+
+    /** A value is missing if it is null, empty or the literal text "null". */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
     }
 }
